The render context tests show that a restore undoes a transform, but nothing checks that a restore also undoes a clip set inside the saved block. A leaked clip would silently hide everything painted later on the page. Add a case that clips inside a save, restores, then paints a wide band that reaches outside the old clip. Painting there must show again, while the band keeps its own bounds.

The fixture replays small content streams against a RenderContext on a 40 by 40 white image. transformUndoneByRestore brackets a 2x TransformOperator between BeginBlockOp and ClosePathOperator2. It then checks that square(0,0,2) is painted unscaled afterwards. clipLimitsLaterPainting shows that NonZeroFillOp followed by PathEndOp turns the current path into a clip. No test puts those two together. A clip set inside a saved block is probably held in the same saved state as the transform, but no test pins that down. If the restore forgot the clip, every transform test would still pass, and later fills would be cut off.

To prove the clip is gone, the later fill has to reach outside the old clip and also have an edge of its own, so I can tell "clipped away" apart from "never painted". The only path builder is square, and a square whose corner sits on the clip boundary either covers too little or runs off the image. So I want a rectangle builder with separate width and height. square then becomes a call to it with equal sides. Its output is the same five operators in the same order: MoveToOp, three LineToOperator and ClosePathOperator, with identical coordinates. Every existing test keeps the exact paths it plays today. I keep the name and signature of square unchanged.

The new case sets the fill colour to green before BeginBlockOp. That way the colour comes from outside the saved block and does not depend on how the restore treats colour. Inside the block, square(0,0,20) followed by NonZeroFillOp and PathEndOp sets a clip from 0 to 20 on both axes without painting. ClosePathOperator2 follows PathEndOp. That should be a legal point in the state machine, since the existing transform test also restores right after a path-ending FillOp. After the restore, rect(0,10,40,10) covers a full-width band from y 10 to 20, and FillOp paints it.

Take the three checked pixels. (15,15) lies inside both the old clip and the band, so it is green whether or not the clip survives. It shows the fill happened at all. (30,15) lies in the band but outside the 0 to 20 clip. If the restore drops the clip it is green (0x00ff00). If the clip leaked it stays white (0xffffff), and the test fails. (30,5) lies above the band and outside the clip, so it must stay white in both cases. That keeps the test honest about the band's own extent.

No existing check is loosened. The other tests call square or build their paths directly, never rect, and their expected pixels do not move, because the path each one builds is unchanged. The square comment moves to the new rectangle builder in adapted form, and square keeps a one-line description, so neither comment becomes false.

@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Builds a closed axis-aligned square with its corner at (x,y) and sides of length size, as
-	 * one move, three lines and a close.
+	 * Builds a closed axis-aligned rectangle with its corner at (x,y), the given width along x and
+	 * height along y, as one move, three lines and a close.
+	 */
+	private PdfBaseObject[] rect(float x, float y, float width, float height) {
+		return new PdfBaseObject[] { new MoveToOp(x, y), new LineToOperator(x + width, y),
+				new LineToOperator(x + width, y + height), new LineToOperator(x, y + height),
+				new ClosePathOperator() };
+	}
+
+	/**
+	 * Builds a closed axis-aligned square with its corner at (x,y) and sides of length size.
 	 */
 	private PdfBaseObject[] square(float x, float y, float size) {
-		return new PdfBaseObject[] { new MoveToOp(x, y), new LineToOperator(x + size, y),
-				new LineToOperator(x + size, y + size), new LineToOperator(x, y + size), new ClosePathOperator() };
+		return rect(x, y, size, size);
 	}
 
 	private int rgb(int x, int y) {
@@ -109,6 +117,22 @@
 	}
 
 	@Test
+	public void clipUndoneByRestore() throws Exception {
+		run(new PdfBaseObject[] { new FillColorOperator(Color.green), new BeginBlockOp() });
+		run(square(0, 0, 20));
+		run(new PdfBaseObject[] { new NonZeroFillOp(), new PathEndOp(), new ClosePathOperator2() });
+		run(rect(0, 10, 40, 10));
+		run(new PdfBaseObject[] { new FillOp() });
+
+		// The 0 to 20 clip is set inside the saved block, so ClosePathOperator2 drops it. The band
+		// from y 10 to 20 across the full width is then painted past x = 20, so (30,15) is green,
+		// while (30,5) above the band stays white.
+		assertEquals(0x00ff00, rgb(15, 15));
+		assertEquals(0x00ff00, rgb(30, 15));
+		assertEquals(0xffffff, rgb(30, 5));
+	}
+
+	@Test
 	public void strokeUsesWidthAndStrokeColor() throws Exception {
 		run(new PdfBaseObject[] { new StrokeColorOperator(Color.black), new LineWidthOperator(4) });
 		run(new PdfBaseObject[] { new MoveToOp(0, 20), new LineToOperator(40, 20), new StrokeOp() });
